Reading the VIN crashes, instead of retrying, when the adapter's reply holds the 4902 header but the VIN bytes after it are incomplete or garbled. Only a missing header counts as a failed attempt today. A reply that is cut off partway through the seventeen characters, or that has non-hex text where a byte should be, throws straight out of the VIN read. Such replies should count as failed attempts like a missing header: wait longer and try again, within the same attempt limit. The retry logic should also be easier to read and adjust.

The VIN read sends "0902" and looks for "4902" in the cleaned reply. If a reply of at least 20 characters contains the header, analyzeVIN skips six characters and decodes seventeen hex pairs with substring and Integer.parseInt. The comment above that loop says it needs at least 40 characters from the header onward. The only length check in front of it is cleanResp.length() >= 20, and that counts from the start of the whole reply, not from the header.

So a reply can pass every guard and still be too short for the loop. Take a 30-character reply that starts with "4902". The length check passes, index is 0 and the payload starts at 6. The loop reads characters 6 to 8, 8 to 10, and so on. At j = 12 it asks for substring(30, 32), which throws StringIndexOutOfBoundsException. A pair that is not hex, such as a stray "NO" or a space left in the payload, makes parseInt throw NumberFormatException. Neither exception is caught. Both leave readVIN as runtime exceptions, past the caller's if (ReadVIN.readVIN(obd, btInstance)) check. The remaining attempts never run, and the delay increase that exists for exactly this kind of slow or partial answer is never applied.

The fix that fits the file is to treat these replies the way it already treats a missing header: raise obdResponseDelay by 100, set lastError, return false, and let readVIN try again. A truncated multi-byte answer is the typical case where a longer response delay helps, so the retry is the right response, not a "NO VIN NUMBER" result. I do not want to map these replies to "NO VIN NUMBER". That would end the retries and hide a reply that a second read could well get right.

The decoding moves into its own private method that returns the seventeen characters, or null when it cannot produce them. It checks up front that the reply reaches start + 34, the 40 characters from the header that the old comment mentions. It then checks each pair with Character.digit(..., 16) before parsing. The digit check also closes a quieter hole. Integer.parseInt accepts a sign, so a pair like "-1" parses to -1 and becomes the char 0xFFFF, where the old code would store a garbage character silently. A null result makes analyzeVIN fail the attempt with the message "analyzeVIN payload incomplete", so it can be told apart from the existing "analyzeVIN index < 0".

Both failure paths now do the same three things, so they go through one small helper that raises the delay, records the reason and returns false. That keeps the +100 step in one place. I name it as a constant, DELAY_STEP, next to MAX_ATTEMPTS, VIN_LENGTH and PAYLOAD_OFFSET. The offset 6 and the length 17 were magic numbers inside the loop, and the comments had to explain them.

readVIN is three copies of the same if block, each setting isValid and returning it. I replace them with a loop bounded by MAX_ATTEMPTS = 3. That keeps the count at three and keeps the order: stop at the first true, return false after three falses. The method stays public static with the same signature, so the caller compiles and gets what it gets today for every reply that does not throw and has no signed pair such as "-1".

The accepted paths stay as they are. Empty replies and replies containing "DATA" still store "NO VIN NUMBER" and return true. Replies shorter than 20 characters still do the same. A successful decode still stores "NO VIN NUMBER" when characters 1 through 4 are equal, and otherwise the trimmed string. Only the source of the characters changes: a String from the helper instead of the local StringBuilder, whose declaration goes away. The charAt indices 1 to 4 are always in range because the helper returns exactly seventeen characters or nothing.

Two worked examples. First, a full reply "4902" + "01" + the 34 hex digits of a VIN decodes to the same seventeen characters as before, because the pairs, the offsets and the cast to char are unchanged. Second, the 30-character "4902..." reply: under the present lines it throws out of readVIN on the first attempt. Under the new lines decodeVIN sees 30 < 40 and returns null. obdResponseDelay goes up by 100 and lastError becomes "analyzeVIN payload incomplete". The second attempt runs with the longer delay.

One edge remains. The header found by indexOf might sit late in a long reply, so that fewer than 40 characters follow it even though the whole reply is long. The bound is measured from start, so that case also fails cleanly. The header comment at the top states that analyzeVIN returns false only when the header is missing, and the comment in the else branch says only that path returns false. Both become untrue, so I reword them to name both failure causes.

Tests should pin the behaviour at the boundary and on both failure kinds. A reply with exactly 40 characters from the header decodes. One with 39 fails without an exception, and the delay rises by 100 per failed attempt. A reply with a non-hex pair such as "ZZ" or "-1" inside the payload also fails. After three such replies readVIN returns false with the delay raised three times. A bad reply followed by a good one returns true on the second attempt, with the VIN stored.

@@ -1,9 +1,10 @@
 /*
  * Reads the vehicle VIN over the shared socket and stores it through setVIN. readVIN makes up to
- * three analyzeVIN calls and stops at the first that returns true. analyzeVIN returns false only
- * when a long enough reply lacks the 4902 header. In that case it raises obdResponseDelay by 100,
- * so the next attempt waits longer. Empty replies, replies containing "DATA" and replies that are
- * too short are all accepted as "NO VIN NUMBER", so they end the retries.
+ * three analyzeVIN calls and stops at the first that returns true. analyzeVIN returns false when a
+ * long enough reply lacks the 4902 header, or when the header is there but the 17 hex pairs after
+ * it are cut short or are not hex. In those cases it raises obdResponseDelay by 100, so the next
+ * attempt waits longer. Empty replies, replies containing "DATA" and replies that are too short are
+ * all accepted as "NO VIN NUMBER", so they end the retries.
  */
 package com.talnevan.services;
 
@@ -13,34 +14,28 @@
 
 public class ReadVIN {
 
+    // Number of analyzeVIN calls readVIN makes before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Characters in a VIN; each is carried by one pair of hex digits.
+    private static final int VIN_LENGTH = 17;
+    // Distance from the start of "4902" to the first VIN pair: the header and the message count byte.
+    private static final int PAYLOAD_OFFSET = 6;
+    // Added to obdResponseDelay after each failed attempt.
+    private static final int DELAY_STEP = 100;
+
     public static boolean readVIN(TalnevanBaseCmd obdCmd, GlobalInstance globalInstance) throws IOException, InterruptedException {
-        boolean isValid = false;
-
-        // Attempt 1
-        if (analyzeVIN(obdCmd, globalInstance)) {
-            isValid = true;
-            return isValid;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (analyzeVIN(obdCmd, globalInstance)) {
+                return true;
+            }
         }
 
-        // Attempt 2
-        if (analyzeVIN(obdCmd, globalInstance)) {
-            isValid = true;
-            return isValid;
-        }
-
-        // Attempt 3
-        if (analyzeVIN(obdCmd, globalInstance)) {
-            isValid = true;
-            return isValid;
-        }
-
-        return isValid;
+        return false;
     }
 
     private static boolean analyzeVIN(TalnevanBaseCmd obdCmd, GlobalInstance globalInstance) throws IOException, InterruptedException {
         boolean bIsValid = false;
         int index = 0;
-        StringBuilder vinNumStrBldr = new StringBuilder();
         // Applies the current delay, which earlier failed attempts may have raised.
         obdCmd.setResponseTimeDelay(globalInstance.obdResponseDelay);
         // Sends OBD-II service 09 PID 02, the VIN request; a reply to it carries the 4902 header.
@@ -60,32 +55,28 @@
             if (cleanResp.length() >= 20) {
                 if (index >= 0) {
                     // skip the "4902" header and the message count byte
-                    index = index + 6;
+                    String decoded = decodeVIN(cleanResp, index + PAYLOAD_OFFSET);
 
-                    vinNumStrBldr.setLength(0);
-                    // Decodes 17 characters from pairs of hex digits that start six characters
-                    // after 4902; for example "31" is parsed to 49 and becomes '1'. This needs at
-                    // least 40 characters from the header onward.
-                    for (int j = 0; j < 17; j++) {
-                        vinNumStrBldr.append(Character.toString((char) Integer.parseInt(cleanResp.substring(index + j * 2, index + 2 + j * 2), 16)));
+                    if (decoded == null) {
+                        // The header is there but the VIN pairs are cut short or not hex, so this
+                        // counts as a failed attempt and the next one waits longer.
+                        bIsValid = failAttempt(globalInstance, "analyzeVIN payload incomplete");
+                    } else {
+                        // If characters 1 through 4 are all the same, for example four '0's, the
+                        // result is stored as "NO VIN NUMBER".
+                        if (decoded.charAt(1) == decoded.charAt(2) && decoded.charAt(2) == decoded.charAt(3)
+                                && decoded.charAt(3) == decoded.charAt(4)) {
+                            globalInstance.setVIN("NO VIN NUMBER");
+
+                        } else
+                            globalInstance.setVIN(decoded.trim());
+
+                        bIsValid = true;
                     }
-
-                    // If characters 1 through 4 are all the same, for example four '0's, the
-                    // result is stored as "NO VIN NUMBER".
-                    if (vinNumStrBldr.charAt(1) == vinNumStrBldr.charAt(2) && vinNumStrBldr.charAt(2) == vinNumStrBldr.charAt(3)
-                            && vinNumStrBldr.charAt(3) == vinNumStrBldr.charAt(4)) {
-                        globalInstance.setVIN("NO VIN NUMBER");
-
-                    } else
-                        globalInstance.setVIN(vinNumStrBldr.toString().trim());
-
-                    bIsValid = true;
                 } else {
-                    // Only this path returns false, and it raises the delay by 100 ms for the next
+                    // A missing header also fails the attempt and raises the delay for the next
                     // analyzeVIN call.
-                    globalInstance.obdResponseDelay = globalInstance.obdResponseDelay + 100;
-                    bIsValid = false;
-                    globalInstance.lastError = "analyzeVIN index < 0";
+                    bIsValid = failAttempt(globalInstance, "analyzeVIN index < 0");
                 }
             } else {
 
@@ -96,4 +87,31 @@
 
         return bIsValid;
     }
+
+    // Decodes 17 characters from pairs of hex digits beginning at start; for example "31" is parsed
+    // to 49 and becomes '1'. Returns null when the reply ends before the last pair, which needs at
+    // least 40 characters from the header onward, or when a pair is not a hex number.
+    private static String decodeVIN(String cleanResp, int start) {
+        if (cleanResp.length() < start + VIN_LENGTH * 2) {
+            return null;
+        }
+
+        StringBuilder vinNumStrBldr = new StringBuilder();
+        for (int j = 0; j < VIN_LENGTH; j++) {
+            String pair = cleanResp.substring(start + j * 2, start + 2 + j * 2);
+            if (Character.digit(pair.charAt(0), 16) < 0 || Character.digit(pair.charAt(1), 16) < 0) {
+                return null;
+            }
+            vinNumStrBldr.append((char) Integer.parseInt(pair, 16));
+        }
+
+        return vinNumStrBldr.toString();
+    }
+
+    // Raises the delay for the next analyzeVIN call, records why this one failed and returns false.
+    private static boolean failAttempt(GlobalInstance globalInstance, String reason) {
+        globalInstance.obdResponseDelay = globalInstance.obdResponseDelay + DELAY_STEP;
+        globalInstance.lastError = reason;
+        return false;
+    }
 }
